The recharge screen gives no sign that anything is happening after the confirm button is pressed. The payment screen and the later balance request both take time, and meanwhile the button and the amount field stay live. A second tap starts a second payment for the same amount, and the field can be edited while an older amount is being paid. While a recharge is in progress, the screen should show which stage it is in and accept no new input. The field and button should become usable again whenever the flow ends without closing the screen.

Today the confirm button's click listener calls toPay directly, and nothing in toPay changes the screen before it starts the worker thread. The thread calls payV2 with "recharge" plus the amount. On the UI thread it then either calls toRecharge or shows "支付未完成". toRecharge posts userId and amount and only closes the screen when the code is "success". During both waits the EditText and the button look and behave exactly as before the tap. The user gets no feedback, and the button keeps accepting clicks.

That is more than a cosmetic gap. Say the field holds "50" and the user taps twice because nothing seems to happen. The present lines start two threads, each calling payV2 with "recharge50". If both come back with "9000", toRecharge runs twice and two rechargeBalance requests go out. Editing is a smaller problem. toPay captures amount as a final local, so what gets paid is the text at tap time. If the user types "80" while "50" is being paid, the screen shows 80, but 50 is paid and 50 is sent to the server. The UI is misleading even though the logic is consistent.

What I want is a busy state that covers the whole flow. It starts when a valid amount has been accepted and payment begins. It ends only when the flow stops short of finish(). There are exactly three such exits: a result status other than "9000", a server code other than "success", and onError. On the success path the activity finishes, so there is nothing to restore.

I'll keep a reference to the confirm view as a field, next to etAmount. I'll also capture its label from the layout once in onCreate into a CharSequence field, so restoring it never means hard-coding a second copy of the button text. I'll type the field as TextView rather than Button. setEnabled, setText and getText all live on TextView, so the cast works whether the layout declares btn_sure as a Button (probably) or as a styled TextView. The cast in onCreate then replaces the anonymous findViewById call. The listener stays the same and still calls toPay.

The state itself goes into two small private methods. showBusy takes a label, disables the field and the button, and shows the label on the button. showIdle re-enables both and puts the layout label back. I prefer a label parameter over a single boolean toggle, because the flow has two distinct stages. During payV2 the button reads "支付中...". Once payment is confirmed and toRecharge starts, it reads "充值中...". That tells the user the money has gone through and only the crediting remains. toRecharge is only reached from the "9000" branch, so it can switch the label at its top without checking the current state. Disabling the EditText as well keeps the visible amount equal to the amount in flight. It costs nothing, because the text is only read when confirm is pressed.

Where the calls go matters. showBusy("支付中...") goes after the empty and non-positive check and right before the thread starts. An input like "0.00" still just shows "请输入充值金额" and leaves the field editable, since the busy state was never entered. showIdle goes in the non-"9000" branch before its toast, in toRecharge's non-"success" branch before the server message toast, and in onError after the existing super.onError and error(e) calls. That keeps the base handling and the network-failure toast in their current order. The toasts, the texts, the request parameters, the URL and the event posted on success are all unchanged.

I also considered guarding toPay with a flag or an isEnabled check. A disabled view does not dispatch clicks, though, so the visual state already is the guard. A separate flag would just be a second source of truth that could drift from what the user sees. I'm not touching the comments above etAmount or above the payV2 thread. "Its text is read only when the confirm button is pressed" is still true, and so is the reason the thread exists. I'll add one line there explaining why the busy state starts at that point.

Some edge cases. If the server response or error arrives after the user has already left the screen, calling setEnabled and setText on the old views is harmless. A rotation recreates the activity with a fresh enabled button, as it does today, so I'm not changing that. The getCode().equals check is left exactly as it is. The label ternary is avoided by having two methods, so there is no String versus CharSequence mixing.

Two examples. With "50", one tap and a "9000" result, the button now reads 支付中... with both views disabled, then 充值中... during the request, and the screen then finishes as before. With "50" and any other status, the user sees 支付未完成, and the field and button come back enabled with the layout's original label. Under the present lines, the same inputs look identical throughout and allow repeat taps. A test should pin down several things: the button and field are disabled right after a valid tap, a second performClick does not start another payment, the label is restored after a non-"9000" result and after a non-"success" code, and nothing changes for an empty or zero amount.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.fenvafen.R;
@@ -46,6 +47,18 @@
      */
     private EditText etAmount;
 
+    /**
+     * Confirm button. It stays disabled from the start of a payment until the flow either
+     * finishes the screen or stops short of it, so one entered amount cannot start a second
+     * payment.
+     */
+    private TextView btnSure;
+
+    /**
+     * The confirm button's label as the layout sets it, put back whenever the screen is idle again.
+     */
+    private CharSequence sureText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +68,9 @@
         // setFilters replaces the whole filter array, so any filters the layout put on this field
         // give way to CashierInputFilter.
         etAmount.setFilters(new InputFilter[]{new CashierInputFilter()});
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        btnSure = (TextView) findViewById(R.id.btn_sure);
+        sureText = btnSure.getText();
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toPay();
@@ -71,6 +86,9 @@
             ToastUtil.showShort(this, "请输入充值金额");
             return;
         }
+        // From here until the flow ends the field and the button take no input, so the amount
+        // on screen is the one being paid and a second tap cannot start another payment.
+        showBusy("支付中...");
         // payV2 blocks until the payment screen returns, so it runs off the main thread. The
         // result comes back through runOnUiThread because the toast and the request touch the
         // activity.
@@ -86,6 +104,7 @@
                         if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
                             toRecharge(amount);
                         } else {
+                            showIdle();
                             ToastUtil.showShort(RechargeActivity.this, "支付未完成");
                         }
                     }
@@ -95,6 +114,8 @@
     }
 
     private void toRecharge(String amount) {
+        // Payment went through; the button now tells the user only the crediting is left.
+        showBusy("充值中...");
         RequestParams params = new RequestParams();
         params.put("userId", SpUtils.getManId(this));
         params.put("amount", amount);
@@ -109,6 +130,7 @@
                     EventBus.getDefault().post(new EventCenter<>(EventCode.RechargeActivity_WalletActivity, true));
                     finish();
                 } else {
+                    showIdle();
                     ToastUtil.showShort(RechargeActivity.this, bean.getMessage());
                 }
             }
@@ -116,10 +138,31 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 // The base callback's handling runs first, then BaseActivity.error logs and shows
-                // the network-failure toast.
+                // the network-failure toast. The screen is unlocked so the user can try again.
                 super.onError(call, response, e);
                 error(e);
+                showIdle();
             }
         });
     }
+
+    /**
+     * Locks the screen for one stage of a recharge: the amount field and the confirm button take
+     * no input, and the button shows the given label.
+     */
+    private void showBusy(String label) {
+        etAmount.setEnabled(false);
+        btnSure.setEnabled(false);
+        btnSure.setText(label);
+    }
+
+    /**
+     * Unlocks the screen after a recharge stops short of finishing and puts the layout's label
+     * back on the confirm button.
+     */
+    private void showIdle() {
+        etAmount.setEnabled(true);
+        btnSure.setEnabled(true);
+        btnSure.setText(sureText);
+    }
 }
